The content library capability properties answer only true or false. A server whose probe ends in ServiceUnavailable gets the same false as one that lacks the operation, so the client cannot choose between "try again later" and "this server does not support it".

Let clients also request `subscriptionsCapabilityStatus` (libraries, folders and library items) and `versioningCapabilityStatus` (libraries only), each answering `supported`, `notSupported` or `unavailable`. The existing boolean properties must keep their names and answers, and requesting a status alongside its boolean must not cost an extra call to the server.

The adapter finds out what a server can do by calling it with made-up input. For subscriptions it calls get with a dummy subscription id, for versions it calls get with a dummy item id and version "1". What matters is only how the call ends. A normal return means the operation exists, and so does nearly any exception, because a rejected dummy id still proves that something was there to reject it.

Two exceptions are treated differently. ServiceUnavailable and OperationNotFound share one catch clause in both methods, and that clause stores false and answers false. The two do not say the same thing. OperationNotFound is a statement about the server's feature set, and the comment above the versions call says as much. ServiceUnavailable says that the service did not handle the request, which probably passes with time. Once both have become false, nothing downstream can separate them.

The need follows from that. A screen that gets false can hide or disable an action, but it cannot explain why. If it tells the user that the server is too old, it may be wrong during a restart. If it suggests trying again, it is wrong for a server that will never have the operation. The information exists for a moment in the catch clause and is then dropped, so this adapter is the right place to keep it.

I do not want to change what the booleans answer. Turning the ServiceUnavailable case into true would offer actions that are about to fail, and leaving the value null would hand callers something they do not get from these branches today. Clients probably use the booleans directly to show or hide actions, so they stay as they are: true for a normal return or any other exception, false for the two named ones.

That leaves new properties beside the old ones. I add `subscriptionsCapabilityStatus` and `versioningCapabilityStatus`, each with a short string as its value: `supported`, `notSupported` or `unavailable`. A second boolean such as "is reachable" would also carry the information, but it would allow a combination that makes no sense, supported and unreachable at once. One value with three outcomes matches the three ways in which a probe can end.

Inside the class the outcome becomes a small private enum, `CapabilityStatus`, which holds the string that goes to the client. I prefer explicit strings to the constant names, because the strings are what clients compare against and should not move if someone renames a constant. The adapter puts the plain string in the property value, not the enum object, so no other code needs to know the type.

The two probing methods currently do two jobs: they work out the answer and they build the PropertyValue, with the property name fixed inside. With two properties resting on one probe, that no longer fits. I make them return the status only, under the names `getSubscriptionsCapabilityStatus` and `getVersioningCapabilityStatus`, and let the loop over requested names turn it into either a boolean or a string. A small helper, `newPropertyValue`, fills in the name, resource object and value. Both methods are private, so the new names and return types affect nobody outside the class.

The per-request caches have to change along with this. They map a server guid to a Boolean, so a cached false has already lost its reason. If only the first lookup knew the reason, a second library on the same server would get a worse answer than the first. I store the status instead, and both properties of a capability read the same map. Whichever of the two is handled first does the probe and the other finds the result, so a client asking for both pays for one call per server. The existing comment speaks of one probe per property, which stops being accurate, so it now says per capability.

Take one library on a server whose subscriptions call throws ServiceUnavailable. Today a request for `isSubscriptionsCapabilitySupported` stores false for that guid and answers false. With the new lines the map holds `UNAVAILABLE`, the boolean is still false, and `subscriptionsCapabilityStatus` answers `unavailable`. For a server that throws OperationNotFound, today's answer is the same false; afterwards the boolean stays false while the status reads `notSupported`.

Now take five libraries spread over two servers, with both subscription properties requested. That makes ten property values, and the map is keyed by server guid, so the subscriptions service is called twice, exactly as for the boolean alone. If the first server rejects the dummy id with some other error, its libraries get true and `supported`, because the general catch clause keeps its present meaning.

Registration has to list the new names, since the data service probably routes a property to an adapter only when it is registered for the type. I follow the split that is there: libraries get both status properties, folders and library items get only the subscriptions one. Registering versioning for folders as well might be useful, but it is a separate question about where that capability applies, and this need does not depend on it. The comment above the library registration says that the other types answer just the subscriptions property, so it becomes plural.

Splitting the shared catch clause is safe for the compiler. Java accepts two types in one multi-catch only if neither is a subclass of the other, so the order of the two separate clauses does not matter, and the general Exception clause still comes last. Each path through the try statement assigns the status once, and a single put after it replaces the three that each method has now. A result is therefore stored on every path that reaches the return, as before.

One limit remains. The general clause still treats any unexpected failure, for instance a broken connection that surfaces as some other exception, as proof that the operation exists. Reporting those as `unavailable` would make the status contradict the boolean, which answers true in that case. I keep the two in step: the boolean is true exactly when the status is `supported`.

A test should drive both services through four outcomes: a normal return, ServiceUnavailable, OperationNotFound and some other runtime exception. For each it should check the boolean and the status together, which pins the old answers as well as the new ones. It should also request both properties of a capability for two objects on the same server and verify a single service call, with the second object getting the same status as the first. Last, it should check the registered names per type, so that versioning stays limited to libraries.

@@ -40,6 +40,10 @@
          .getLog(ContentLibrarySpecificCapabilitiesPropertyProviderAdapter.class);
    private static final String IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP = "isSubscriptionsCapabilitySupported";
    private static final String IS_VERSIONING_CAPABILITY_SUPPORTED_PROP = "isVersioningCapabilitySupported";
+   // The status properties answer with one of the CapabilityStatus values, which tells a server
+   // that lacks the capability from one that is currently unavailable.
+   private static final String SUBSCRIPTIONS_CAPABILITY_STATUS_PROP = "subscriptionsCapabilityStatus";
+   private static final String VERSIONING_CAPABILITY_STATUS_PROP = "versioningCapabilityStatus";
 
    private static final String DUMMY_SUBSCRIPTION_ID = "DummySubscription";
    private static final String DUMMY_LIBRARY_ID = "DummyLibraryID";
@@ -60,17 +64,21 @@
       TypeInfo tiLibrary = new TypeInfo();
       tiLibrary.type = Library.class.getCanonicalName();
       // Versioning is registered only for libraries. Folders and library items answer just the
-      // subscriptions property.
+      // subscriptions properties.
       tiLibrary.properties = new String[] { IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP,
-            IS_VERSIONING_CAPABILITY_SUPPORTED_PROP };
+            SUBSCRIPTIONS_CAPABILITY_STATUS_PROP,
+            IS_VERSIONING_CAPABILITY_SUPPORTED_PROP,
+            VERSIONING_CAPABILITY_STATUS_PROP };
 
       TypeInfo tiFolder = new TypeInfo();
       tiFolder.type = Folder.class.getSimpleName();
-      tiFolder.properties = new String[] { IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP };
+      tiFolder.properties = new String[] { IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP,
+            SUBSCRIPTIONS_CAPABILITY_STATUS_PROP };
 
       TypeInfo tiLibraryItem = new TypeInfo();
       tiLibraryItem.type = Item.class.getCanonicalName();
-      tiLibraryItem.properties = new String[] { IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP };
+      tiLibraryItem.properties = new String[] { IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP,
+            SUBSCRIPTIONS_CAPABILITY_STATUS_PROP };
 
       this._dsExtensionRegistry.registerDataAdapter(this,
             new TypeInfo[] { tiLibrary, tiFolder, tiLibraryItem });
@@ -97,12 +105,12 @@
       ResultItem[] resultItems = new ResultItem[objects.length];
 
       // Used for caching.
-      // Key - library server guid, Value - if the server supports the capability
-      HashMap<String, Boolean> subscriptionsCapabilityPerServerGuid = new HashMap<>();
-      // Both caches last for a single request, so each server is probed at most once per property
-      // per call. For example, five libraries spread over two servers cost two subscription
-      // probes.
-      HashMap<String, Boolean> versioningCapabilityPerServerGuid = new HashMap<>();
+      // Key - library server guid, Value - the outcome of probing the server for the capability
+      Map<String, CapabilityStatus> subscriptionsCapabilityPerServerGuid = new HashMap<>();
+      // Both caches last for a single request, so each server is probed at most once per capability
+      // per call, even if both the boolean and the status property are requested. For example, five
+      // libraries spread over two servers cost two subscription probes.
+      Map<String, CapabilityStatus> versioningCapabilityPerServerGuid = new HashMap<>();
 
       for (int i = 0; i < objects.length; i++) {
          Object object = objects[i];
@@ -125,9 +133,17 @@
             if (propertyName.equals(IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP)) {
                // The cache is shared across objects, so a server's answer found for an earlier
                // object is reused here.
-               propertyValues[j++] = getIsSubscriptionCapabilityAvailable(object, subscriptionsCapabilityPerServerGuid);
+               propertyValues[j++] = newPropertyValue(object, propertyName,
+                     getSubscriptionsCapabilityStatus(object, subscriptionsCapabilityPerServerGuid).isSupported());
+            } else if (propertyName.equals(SUBSCRIPTIONS_CAPABILITY_STATUS_PROP)) {
+               propertyValues[j++] = newPropertyValue(object, propertyName,
+                     getSubscriptionsCapabilityStatus(object, subscriptionsCapabilityPerServerGuid).getValue());
             } else if (propertyName.equals(IS_VERSIONING_CAPABILITY_SUPPORTED_PROP)) {
-               propertyValues[j++] = getIsVersioningCapabilityAvailable(object, versioningCapabilityPerServerGuid);
+               propertyValues[j++] = newPropertyValue(object, propertyName,
+                     getVersioningCapabilityStatus(object, versioningCapabilityPerServerGuid).isSupported());
+            } else if (propertyName.equals(VERSIONING_CAPABILITY_STATUS_PROP)) {
+               propertyValues[j++] = newPropertyValue(object, propertyName,
+                     getVersioningCapabilityStatus(object, versioningCapabilityPerServerGuid).getValue());
             } else {
                _logger.debug("Non-provided property requested: " + propertyName);
                j++;
@@ -141,8 +157,8 @@
       return resultItems;
    }
 
-   private PropertyValue getIsSubscriptionCapabilityAvailable(Object object,
-         HashMap<String, Boolean> subscriptionsCapabilityPerServerGuid) {
+   private CapabilityStatus getSubscriptionsCapabilityStatus(Object object,
+         Map<String, CapabilityStatus> subscriptionsCapabilityPerServerGuid) {
       // The caller passes only URIs or managed object references, so one of the branches below
       // always sets both values.
       String libraryId = "";
@@ -161,37 +177,33 @@
          libraryNodeUuid = ((ManagedObjectReference) object).getServerGuid();
       }
 
-      PropertyValue pv = new PropertyValue();
-      pv.propertyName = IS_SUBSCRIPTIONS_CAPABILITY_SUPPORTED_PROP;
-      pv.resourceObject = object;
-
       // Check if the served logic was already executed for the same library server
       if (subscriptionsCapabilityPerServerGuid.containsKey(libraryNodeUuid)) {
-         pv.value = subscriptionsCapabilityPerServerGuid.get(libraryNodeUuid);
-         return pv;
+         return subscriptionsCapabilityPerServerGuid.get(libraryNodeUuid);
       }
 
       // The probe is routed to the server identified by the node uuid, not to a default endpoint.
       InvocationConfig invConfig = VapiUtil.newInvocationConfig(libraryNodeUuid);
+      CapabilityStatus status;
       try {
          // The returned subscription is discarded; the call only tests whether the operation
          // exists on that server.
          _subscriptionsService.get(libraryId, DUMMY_SUBSCRIPTION_ID, invConfig);
-         subscriptionsCapabilityPerServerGuid.put(libraryNodeUuid, true);
-         pv.value = true;
-      } catch (ServiceUnavailable | OperationNotFound e) {
-         subscriptionsCapabilityPerServerGuid.put(libraryNodeUuid, false);
-         pv.value = false;
+         status = CapabilityStatus.SUPPORTED;
+      } catch (ServiceUnavailable e) {
+         status = CapabilityStatus.UNAVAILABLE;
+      } catch (OperationNotFound e) {
+         status = CapabilityStatus.NOT_SUPPORTED;
       } catch (Exception ex) {
          // Any other error (e.g. the dummy input is rejected) means the operation exists
-         subscriptionsCapabilityPerServerGuid.put(libraryNodeUuid, true);
-         pv.value = true;
-      }
-      return pv;
-   }
-
-   private PropertyValue getIsVersioningCapabilityAvailable(Object object,
-         Map<String, Boolean> versioningCapabilityPerServerGuid) {
+         status = CapabilityStatus.SUPPORTED;
+      }
+      subscriptionsCapabilityPerServerGuid.put(libraryNodeUuid, status);
+      return status;
+   }
+
+   private CapabilityStatus getVersioningCapabilityStatus(Object object,
+         Map<String, CapabilityStatus> versioningCapabilityPerServerGuid) {
       // Only the node uuid matters here; the item id and version sent below are fixed probe
       // values.
       String libraryNodeUuid = "";
@@ -206,32 +218,63 @@
          libraryNodeUuid = ((ManagedObjectReference) object).getServerGuid();
       }
 
-      PropertyValue pv = new PropertyValue();
-      pv.propertyName = IS_VERSIONING_CAPABILITY_SUPPORTED_PROP;
-      pv.resourceObject = object;
-
       // Check if the served logic was already executed for the same library server
       if (versioningCapabilityPerServerGuid.containsKey(libraryNodeUuid)) {
-         pv.value = versioningCapabilityPerServerGuid.get(libraryNodeUuid);
-         return pv;
+         return versioningCapabilityPerServerGuid.get(libraryNodeUuid);
       }
 
       InvocationConfig invConfig = VapiUtil.newInvocationConfig(libraryNodeUuid);
+      CapabilityStatus status;
 
       // Call a versions operation, if the versioning capability is absent - OperationNotFound will be thrown
       try {
          _versionsService.get(DUMMY_LIBRARY_ITEM_ID, "1", invConfig);
-         versioningCapabilityPerServerGuid.put(libraryNodeUuid, true);
-         pv.value = true;
-      } catch (ServiceUnavailable | OperationNotFound e) {
-         versioningCapabilityPerServerGuid.put(libraryNodeUuid, false);
-         pv.value = false;
+         status = CapabilityStatus.SUPPORTED;
+      } catch (ServiceUnavailable e) {
+         status = CapabilityStatus.UNAVAILABLE;
+      } catch (OperationNotFound e) {
+         status = CapabilityStatus.NOT_SUPPORTED;
       } catch (Exception ex) {
          // Any other error (e.g. the dummy input is rejected) means the operation exists
-         versioningCapabilityPerServerGuid.put(libraryNodeUuid, true);
-         pv.value = true;
-      }
+         status = CapabilityStatus.SUPPORTED;
+      }
+      versioningCapabilityPerServerGuid.put(libraryNodeUuid, status);
+      return status;
+   }
+
+   private PropertyValue newPropertyValue(Object object, String propertyName, Object value) {
+      PropertyValue pv = new PropertyValue();
+      pv.propertyName = propertyName;
+      pv.resourceObject = object;
+      pv.value = value;
       return pv;
    }
 
+   /**
+    * Outcome of probing a server for a capability.
+    */
+   private enum CapabilityStatus {
+      // The operation behind the capability exists on the server
+      SUPPORTED("supported"),
+      // The server does not know the operation
+      NOT_SUPPORTED("notSupported"),
+      // The service did not handle the probe, so it is not known whether the operation exists
+      UNAVAILABLE("unavailable");
+
+      // Sent to the clients as the value of the status properties
+      private final String _value;
+
+      CapabilityStatus(String value) {
+         this._value = value;
+      }
+
+      String getValue() {
+         return _value;
+      }
+
+      boolean isSupported() {
+         return this == SUPPORTED;
+      }
+   }
+
 }
